The practice home grid has no proper way to tell the host which activity was tapped. The adapter's getItem always returns null and getItemId always returns 0, so even the grid's own item callbacks cannot reach the bean behind a cell. The host is left to index its own list by position and hope it still matches what the adapter shows. I want the adapter to hand out the bean and a real id for each position. I also want an optional way to be told about a tap together with the tapped activity, so the host can open its details.

Today the adapter binds each row from beanList by position and nothing else. The two identity methods of BaseAdapter are stubs. getItem(i) returns null and getItemId(i) returns 0 for every i. Anything that goes through the adapter to learn which activity sits in a cell gets nothing useful. With two beans, a call like parent.getItemAtPosition(1) yields null, and every cell reports id 0. The caller builds the adapter as new PracticeGridViewAdapter(getContext(), acts). Any click handling on the fragment side probably reaches back into acts by index, which only works as long as that list and the adapter's view of it never drift apart.

The first part of the fix is plain. getItem should return beanList.get(i) and getItemId should return i. No bean id field is visible to me, so using the position as the id is the honest choice, and it matches how rows are bound. The adapter does not claim stable ids, so position ids are what a BaseAdapter is expected to give. After the change, the same two-bean grid gives the second bean from getItemAtPosition(1) and id 1 from getItemIdAtPosition(1).

The second part is an optional tap callback that carries both the position and the bean. I want a small public interface nested in the adapter, with a single method that takes the position and the PracticeAcitivityBean. A public setter stores it in a field. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once, whether the listener is being set or cleared.

I thought about only fixing getItem and leaving clicks to the grid's own item listener. That does work, but the host still has to cast an Object. A typed callback owned by the adapter says what was tapped in the adapter's own terms. I also thought about passing the listener through the constructor. That would make the existing two-argument constructor call either change or need an overload. A setter leaves the call in the fragment exactly as it is and keeps the feature opt-in.

The delicate part is how the row gets its click handler. Calling setOnClickListener on a row makes that view clickable. Inside a GridView, that swallows the touch before the grid's own item click fires. If the fragment relies on a grid item listener, which is probably the case or could become the case, unconditionally attaching a handler would silently break it. So getView attaches a handler only while a listener is set. When no listener is set, the row is left untouched, and a row that never had a handler behaves exactly as it does now.

Recycling complicates that. A row can be bound once while a listener is set and later be reused after the listener is cleared. To handle this, the ViewHolder gets a boolean that records whether this adapter put a click handler on the row. On rebind with no listener, if that flag is set, the handler is removed with setOnClickListener(null). Then setClickable(false) runs, because removing the listener alone leaves the view clickable, and the flag is reset. Rows that were never touched are not forced to non-clickable, so whatever the row layout declares is kept for them. The root of the row layout is probably not declared clickable itself, and I still have to check that. If it were, a cleared listener would switch it off for rows that had been wired.

The handler is an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level. It captures a final copy of the position. At click time it reads the current listener field instead of a captured one. If the listener was cleared but this row has not been rebound yet, the tap then does nothing instead of calling a stale receiver.

beanList is assigned, not copied, so the caller can shrink the list between bind and tap. The handler therefore checks that the captured position is still below beanList.size() before fetching the bean. Without that check, a tap on a stale row could throw from inside a click. With it, the tap is simply dropped until the grid rebinds. getItem itself does not get a guard. An out-of-range position there is a caller error, and the grid only asks for positions below getCount.

Some comments need updating. The class comment should mention that a row can report taps. The ViewHolder comment says it caches the four child views, which stays true, but it now also carries the click flag and should say so. The rest of the binding stays as it is: title, Glide cover, end time and the "/不限" label.

Here is an example with two beans and a listener set. Tapping the second cell calls the callback with position 1 and the second bean. With the listener then cleared, notifyDataSetChanged rebinds both rows. Each row was wired, so each loses its handler and its clickability, and the grid's own item click works again as before. With a listener never set, every row is bound exactly as today, apart from getItem and getItemId now giving real values.

A test should pin down four things. getItem(i) returns the bean at i and getItemId(i) returns i. A row bound with no listener ever set has no click listener and keeps its clickable state. With a listener set, performClick on the view for position 1 delivers 1 and beanList.get(1). After the listener is cleared and the same recycled view is rebound, performClick delivers nothing and the view is no longer clickable. A further case would shrink the list after binding and check that a tap on the old last row is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a list of practice activity beans as rows, one inflated layout per bean. Each row shows
  * the bean's name, a cover image loaded through Glide, a formatted end time and a volunteer count.
  * Rows are recycled through a ViewHolder kept in the view's tag, so a reused row only has its
- * fields rebound.
+ * fields rebound. getItem gives the bean shown at a position, and an optional listener is told
+ * about a tap on a row together with that bean.
  */
 package com.elledor.module_practice.newhome;
 
@@ -32,10 +33,23 @@
      * in.
      */
     private List<PracticeAcitivityBean> beanList;
+    /**
+     * Told about row taps; null leaves the rows without a click handler of their own.
+     */
+    private OnPracticeClickListener clickListener;
 
     PracticeGridViewAdapter(Context context, List<PracticeAcitivityBean> list){
         this.context = context;
         this.beanList = list;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already shown are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -44,12 +58,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return beanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,16 +98,43 @@
         }else {
             holder.num.setText(beanList.get(position).getVolunteerNum() + "/" + beanList.get(position).getQuantityDemanded());
         }
+        // Without a listener a row is left alone so the grid's own item click still works; a row
+        // that was given a click handler while a listener was set has it taken off again.
+        if (clickListener != null) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && clickedPosition < beanList.size()) {
+                        clickListener.onPracticeClick(clickedPosition, beanList.get(clickedPosition));
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
     /**
-     * Caches the four child views of a row so getView skips findViewById on recycled rows.
+     * Caches the four child views of a row so getView skips findViewById on recycled rows, and
+     * remembers whether the row was given a click handler.
      */
     class ViewHolder {
         TextView title;
         TextView endTime;
         TextView num;
         ImageView cover;
+        boolean clickBound;
+    }
+
+    /**
+     * Receives a tap on a row together with its position and the bean it shows.
+     */
+    public interface OnPracticeClickListener {
+        void onPracticeClick(int position, PracticeAcitivityBean bean);
     }
 }
